The order screen shows when the pickup is, but customers who want a reminder have to retype the store and time into their calendar by hand. Let them tap the pickup time of an active order that hasn't started yet to get a prefilled calendar event, so fewer pickups are forgotten.

For an order with a pickup interval, `show` writes the day and time range into `tvBottomSheetQuantityLabel`, and nothing there makes that text do anything. The customer can read the window but has to copy it elsewhere by hand, although the order already holds what a reminder needs: `storeName` and `pickupInterval.intervalStart`.

I make the label itself tappable instead of adding a toolbar entry, because an entry needs a new translated title while the time is the natural thing to tap. The tap sends the platform's insert intent for calendar events, with the store as title and the pickup start as begin time. That opens the calendar app's own form, so the customer confirms or drops the event there and we need no calendar permission, which writing to the calendar provider directly would require. I leave the end to the calendar app: the interval probably carries one too, but its field still has to be checked, and the start is what a reminder depends on.

The label reacts only while the order is `ACTIVE` and its pickup has not started. `setOnClickListener` turns a view clickable, so `isClickable` has to be set after it. Since it is set each time an order with an interval is shown, a cancelled order loses the tap when it is shown with its new state. If the pickup starts while the screen stays open without the order being shown again, the tap still works, which only prefills a start slightly in the past. A device without a calendar app throws `ActivityNotFoundException`; I catch it and show the existing `order_action_failed` toast.

Take an active order whose pickup starts tomorrow at 18:00. Today this code attaches no action to its time; afterwards a tap opens a new event named after the store, beginning tomorrow at 18:00. For a `REDEEMED` order the label is not clickable and its text reads as before. A test should pin down the started intent's action, title and begin time for the first order, and that the label is not clickable for the second.

@@ -1,7 +1,10 @@
 package com.app.tgtg.activities.orderview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.RatingBar
 import android.widget.Toast
@@ -75,6 +78,9 @@
         sheet.infoTitle.text = getString(stateText(order.state))
         order.pickupInterval?.let {
             sheet.tvBottomSheetQuantityLabel.text = DateFormats.formatDay(this, it, null, true) + " " + DateFormats.formatTimeRange(this, it)
+            // Until the pickup starts, a tap on its time offers it to the calendar app.
+            sheet.tvBottomSheetQuantityLabel.setOnClickListener { addToCalendar(order) }
+            sheet.tvBottomSheetQuantityLabel.isClickable = order.state == OrderState.ACTIVE && !started(order)
         }
         sheet.tapToCollectView.visibility = if (order.state == OrderState.ACTIVE) View.VISIBLE else View.GONE
         // Before the pickup the button counts down to it; collecting then is refused by the backend.
@@ -87,6 +93,19 @@
         }
         sheet.collectionConfirmedLayout.visibility = if (order.state == OrderState.REDEEMED) View.VISIBLE else View.GONE
         sheet.bigOrderIdRedeem.text = order.orderId
+    }
+
+    /** Opens the calendar app's form for a new event at the order's pickup start, named after its store. */
+    private fun addToCalendar(order: Order) {
+        val event = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, order.storeName)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateFormats.parseMillis(order.pickupInterval?.intervalStart))
+        try {
+            startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.order_action_failed, Toast.LENGTH_LONG).show()
+        }
     }
 
     /** Cancels the order; the order is loaded again with its new state. */
